Tests can check only one config file at a time. A test that wants to show that some console lines leave the settings alone reads one file before and after and compares the text. If the lines write a different file, or create or delete one, nothing notices. We need a way to capture the whole config directory, learn exactly which files were added, removed or changed since, and run console lines while failing loudly if they touch any config file. Side effects on saved settings should be caught wherever they land, not only in the file a test happened to pick.

Today the helper offers `read` and `config`, which resolve one named file against `FabricLoader.getInstance().getConfigDir()` and return its text or parsed JSON. `console` registers the commands once, then runs each line through `class_310.method_1551()` inside `capture`, which swaps `System.out` for a buffer and returns what was printed. Nothing here looks at the config directory as a whole.

This matters because a test in the program checks that a console command leaves settings alone. It reads `patpat.json` into `before`, does its work, then asserts that the same file still reads the same. That pins down one file. If the command saved the server whitelist instead, created a new file, or deleted one, the assertion would still pass. The test can only be as thorough as the file its author guessed. The weakness is the missing whole-directory view, not that particular test.

I want three things. The first is a snapshot of every regular file under the config directory, keyed by its path relative to that directory. The second is a comparison that lists, in name order, every file added, removed or changed since a snapshot. The third is a console variant that takes a snapshot, runs the lines exactly as `console` does, and throws an `AssertionError` naming the changed files and the lines if anything differs. Otherwise it returns the printed text. The helper does not depend on JUnit, so a plain `AssertionError` from the standard library is the natural failure. JUnit probably reports it like any failed assertion.

I also move the config directory lookup into one small `configDir` method, so that `read` and the snapshot cannot disagree about where the directory is. `read` keeps its behaviour exactly. It resolves the same name, reads it with `Files.readString`, and wraps `IOException` in `UncheckedIOException`, so `read("patpat-servers-whitelist.json")` still returns `"[]"` where it does today.

For the snapshot, `Files.walk` goes through subdirectories too. A file nested under a mod's own folder counts as a config change as much as a top-level one. I filter to regular files, so directories themselves are not entries. Keys use `/` separators whatever the platform separator is. Failure messages then read the same everywhere, and a test can compare against a literal name such as `"patpat.json"`. The stream from `Files.walk` holds open directory handles, so it goes in try-with-resources. An `IOException` while walking or reading becomes `UncheckedIOException`, matching `read`. If the directory does not exist yet, the snapshot is an empty map rather than an exception. Any file that appears later then shows up as added.

Contents are a question. `Files.readString` decodes UTF-8 and throws on malformed input. The config directory is shared with whatever else the game loads, and some file there might not be UTF-8 text. One stray file should not break every snapshot. So I read raw bytes and keep them as an ISO-8859-1 string. That maps each byte to one character, so two snapshots compare equal exactly when the bytes are equal. A lenient UTF-8 decode would instead fold different malformed bytes into the same replacement character, and could hide a change.

The comparison takes the union of both key sets in a `TreeSet` and lists each name whose before and after values differ under `Objects.equals`. A missing side is `null`, so added and removed files fall out of the same check without special cases, and the result is sorted. An alternative is to compare file modification times. Saving identical content would then count as a change, and a quick rewrite within the timestamp resolution would not. Comparing content is the property tests actually care about.

Take an example. The directory holds only `patpat.json` with some text X, and a test runs `join play.example.net`. Suppose that command writes `patpat-servers-whitelist.json` as `["play.example.net"]`. Today a check built on reading `patpat.json` before and after compares X with X and passes. With the new lines, a snapshot taken before gives `{patpat.json=X}`, and `changedSince` afterwards gives `[patpat-servers-whitelist.json]`. Now suppose a command rewrites `patpat.json` with byte-identical text. `changedSince` gives an empty list, and `consoleKeepingConfig` returns the printed output unchanged.

Ordering inside `consoleKeepingConfig` matters. The snapshot must come before `console`, so that the lazy `CommandHandler.register` call on the first use counts as part of the run. If registration writes a file, that is a config side effect the caller would want to see. The comparison runs after `capture` has restored `System.out`. If `console` throws, the exception propagates as it does today and no comparison happens. That is the right order, since a crash is the more important failure. The message includes `List.of(lines)`, so the failing lines are named without the caller repeating them.

Nothing existing changes shape. `capture`, `console`, `reset`, `config`, `read`, `write` and `freePort` keep their signatures and results, so every current caller compiles and behaves as before. New imports are needed for `ArrayList`, `Map`, `Objects`, `Set`, `TreeMap`, `TreeSet` and `Stream`. I extend the header comment and the class comment so they mention comparing the directory as well as reading it.

One edge case is that `reset` itself saves settings. A snapshot taken before `reset` would therefore report `patpat.json` or whatever else `ConfigManager.save` writes whenever the saved text differs, so tests should take snapshots after `reset`. Relay threads writing asynchronously could also make a comparison flaky, but that would reveal a real side effect. A test for the helper itself should pin a few things down. A fresh snapshot compared against itself lists nothing. Writing a new file through `write` under the config directory lists exactly that name. Deleting it lists it again. Rewriting a file with identical bytes lists nothing.

@@ -2,7 +2,8 @@
  * Runs console lines on the object from class_310.method_1551() while System.out is swapped for a
  * buffer, so whatever the lines print comes back as a string. The mod's commands are registered on
  * the first such call only. Between tests, reset puts ConfigManager back to its defaults and saves
- * them, and results are read as JSON from FabricLoader's config directory.
+ * them, and results are read as JSON from FabricLoader's config directory. Tests can also snapshot
+ * every file in that directory and list which files were added, removed or changed since.
  */
 package zov.flashturbo2021;
 
@@ -14,7 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,7 +33,10 @@
 import zov.flashturbo2021.client.ConfigManager;
 import zov.flashturbo2021.client.relay.WebSocketRelayManager;
 
-/** Runs console lines of the in-process stand-in client and reads the config files it writes. */
+/**
+ * Runs console lines of the in-process stand-in client and reads and compares the config files it
+ * writes.
+ */
 final class TestSupport {
     /**
      * This flag is static, so CommandHandler.register runs once per JVM however many test classes
@@ -57,6 +68,20 @@
         return capture(() -> List.of(lines).forEach(class_310.method_1551()::run));
     }
 
+    /**
+     * Like console, but fails with an AssertionError naming the files if running the lines adds,
+     * removes or changes any file in the config directory. The printed text is returned as usual.
+     */
+    static String consoleKeepingConfig(String... lines) {
+        Map<String, String> before = snapshot();
+        String printed = console(lines);
+        List<String> changed = changedSince(before);
+        if (!changed.isEmpty()) {
+            throw new AssertionError("config files changed by " + List.of(lines) + ": " + changed);
+        }
+        return printed;
+    }
+
     /** The mod's settings back at their defaults, saved, and no relay connection. */
     static void reset() {
         ConfigManager.setMode(ConfigManager.MODE_PACKET);
@@ -77,10 +102,14 @@
 
     static String read(String file) {
         try {
-            return Files.readString(FabricLoader.getInstance().getConfigDir().resolve(file));
+            return Files.readString(configDir().resolve(file));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    static Path configDir() {
+        return FabricLoader.getInstance().getConfigDir();
     }
 
     static void write(Path file, String text) throws IOException {
@@ -95,4 +124,44 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Every regular file under the config directory, keyed by its path relative to that directory
+     * with '/' separators. Contents are decoded as ISO-8859-1 so any bytes compare exactly. A
+     * missing directory gives an empty map.
+     */
+    static Map<String, String> snapshot() {
+        Path dir = configDir();
+        Map<String, String> files = new TreeMap<>();
+        if (!Files.isDirectory(dir)) {
+            return files;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                String name = dir.relativize(path).toString()
+                        .replace(path.getFileSystem().getSeparator(), "/");
+                files.put(name, new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return files;
+    }
+
+    /**
+     * Names of config files added, removed or changed since the snapshot, in name order. An empty
+     * list means the directory holds exactly the same files with the same contents.
+     */
+    static List<String> changedSince(Map<String, String> before) {
+        Map<String, String> now = snapshot();
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(now.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String name : names) {
+            if (!Objects.equals(before.get(name), now.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
 }
